The profile's on-device record layout is spelled out twice: once as a sequence of reads in load and once as a sequence of writes in save, each tangled up with opening, reading or writing the record store. Anyone changing what the profile keeps has to edit both sequences in step, and nothing keeps them side by side. The layout should be defined once, with reading and writing next to each other. Load and save should deal only with the store. The saved bytes and every result callers see must stay exactly as they are today.

Today load opens the store and, if it holds a record, wraps record 1 in a DataInputStream. Inside the same if block it reads an int into unlockedLevel, a boolean into soundOn, and then a name and a score for each slot of playerNames and playerScores. Save does the mirror image inline. It builds a ByteArrayOutputStream and a DataOutputStream, writes the same int, boolean and name/score pairs, takes the bytes, and then decides between setRecord(1, …) and addRecord depending on getNumRecords() > 0. The layout is the contract between the two methods, but it is written twice. Each copy is buried in a method whose real job is record-store bookkeeping.

That is the weakness I want to remove. If someone reorders a field, adds one, or changes how an entry is encoded, they have to find and change both loops. The two sequences sit far enough apart that a mismatch would be easy to miss. A mismatch would not fail loudly. Load would either read garbage into the fields or throw partway through, and the catch would only print "Profile not loaded".

I plan to pull the encoding into one private method that returns the record bytes and the decoding into another that takes the record bytes and fills the fields. I will place them together just before close, under one comment that states the order: round, mute setting, then each entry as name followed by score. Load then reduces to opening the store and handing getRecord(1) to the decoder. Save reduces to asking for the bytes and choosing setRecord or addRecord. Both helpers declare IOException, because the DataInputStream and DataOutputStream calls can throw it. That needs a java.io.IOException import next to the other java.io imports.

I considered a few other cleanups the code invites. One is a helper for the repeated getNumRecords() > 0 test. Another is a constant for record id 1. Both are minor, and neither addresses the real duplication, which is the field-by-field layout. I also rejected one method that takes a flag and does either reading or writing. The stream types differ and the body would be split by the flag anyway. Two small helpers side by side keep the symmetry visible without cleverness.

Behaviour has to stay identical, so I check the failure paths. An IOException from the encoder or decoder now travels out of the helper but lands in the same catch (Exception e) in save or load. The message printed is unchanged. The decoder still writes straight into the fields in the same order. A truncated record therefore leaves the same partially updated state it leaves today, and I am deliberately not changing that here. If save runs while store is null, for example after close, encoding now happens in the helper first. Then this.store.getNumRecords() throws a NullPointerException into the same catch, exactly as before. The DataOutputStream is still not flushed before toByteArray. That is fine as it was, because DataOutputStream does not buffer.

A concrete record shows the stored format does not move. Take unlockedLevel 3, soundOn true and the default table of five "empty" names with score 0. Under the present save that gives 4 bytes for the int (00 00 00 03) and 1 byte (01) for the boolean. Each entry then takes 2 length bytes plus 5 characters for "empty" and 4 bytes for the score, which is 11 bytes. Five entries make 55, for 60 bytes in total. The new encoder issues the same writes in the same order, so it yields the same 60 bytes. Feeding those bytes to the new decoder restores 3, true, and the five "empty"/0 entries, just as the present load does.

No names other code relies on change. playerData.load() and playerData.save() in the menu screen behave as before. addScore still ends by calling save. The test that reads playerScores[0] through reflection still finds the same public-to-package field holding the same value. The fields, the store name handling and close are untouched.

A test should pin down a round trip. Set unlockedLevel, soundOn and a couple of table entries, save, then load a fresh profile with the same store name and compare every field. Ideally it should also compare the raw record with the 60-byte layout above, so that any future drift between reading and writing shows up immediately.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -25,13 +26,7 @@
         try {
             this.store = RecordStore.openRecordStore(this.storeName, true);
             if (this.store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(1)));
-                this.unlockedLevel = in.readInt();
-                this.soundOn = in.readBoolean();
-                for (int i = 0; i < this.playerNames.length; i++) {
-                    this.playerNames[i] = in.readUTF();
-                    this.playerScores[i] = in.readInt();
-                }
+                readRecord(this.store.getRecord(1));
             }
         } catch (Exception e) {
             System.out.println("Profile not loaded " + e);
@@ -40,15 +35,7 @@
 
     final void save() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(this.unlockedLevel);
-            out.writeBoolean(this.soundOn);
-            for (int i = 0; i < this.playerNames.length; i++) {
-                out.writeUTF(this.playerNames[i]);
-                out.writeInt(this.playerScores[i]);
-            }
-            byte[] record = bytes.toByteArray();
+            byte[] record = writeRecord();
             if (this.store.getNumRecords() > 0) {
                 this.store.setRecord(1, record, 0, record.length);
             } else {
@@ -56,6 +43,32 @@
             }
         } catch (Exception e) {
             System.out.println("Profile not saved " + e);
+        }
+    }
+
+    /**
+     * The single record's layout: the unlocked round, the mute setting, then each table entry as
+     * its name followed by its score. Reading and writing both follow this order.
+     */
+    private byte[] writeRecord() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(this.unlockedLevel);
+        out.writeBoolean(this.soundOn);
+        for (int i = 0; i < this.playerNames.length; i++) {
+            out.writeUTF(this.playerNames[i]);
+            out.writeInt(this.playerScores[i]);
+        }
+        return bytes.toByteArray();
+    }
+
+    private void readRecord(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        this.unlockedLevel = in.readInt();
+        this.soundOn = in.readBoolean();
+        for (int i = 0; i < this.playerNames.length; i++) {
+            this.playerNames[i] = in.readUTF();
+            this.playerScores[i] = in.readInt();
         }
     }
 
